The two buttons drawn here remember their click action on first composition and never look at it again. If the surrounding screen later supplies a different state object at the same position, the button's enabled look can follow the new state while its click still acts on the old one, so the tap appears to do nothing. Make each button's click always act on the state it was most recently composed with, for both variants. While the state object stays the same, the action should stay the same instance too, and the enabled rules should not change.

Both bodies do the same thing around their button: open the replace group 5004770, read one remembered slot, build a StateSetterAction if that slot is empty, store it, cast it to Function0 and close the group. The only test is the comparison with the empty marker. Once the slot is filled, nothing about the current instance is consulted again, and the comment in the index 0 body says so outright: no key is checked and the setter keeps the scenesState captured on first composition.

That matters because scenesState and mainState are plain constructor fields, so a new SceneBarContent can arrive at the same position in the composition carrying other state objects. Everything else in the body reads the fields of the instance being invoked. The enabled flag, for one, is computed from the current field on every pass that runs the body. The click action is the only part that can lag behind, which is the worst part to lag: the button looks right and writes somewhere nobody is watching. Whether any caller replaces these states today still has to be checked; probably most create them once with remember. The class should not depend on that, though.

Take index 0 with state A on the first pass. The slot is empty, so the present code stores an action built from 16 and A. On a later pass a new instance brings state B. The slot now holds the action for A, the comparison with the empty marker is false, and function0 is still the action for A. With the key in place, the composer compares B with the recorded A, reports a change, and the body stores and passes on an action built from 16 and B. If the later pass brings A again, the comparison reports no change and the very same action instance is returned, as it is now.

The other body behaves the same way with the roles swapped. There scenesState is read as QuaneroUiState for the enabled flag and mainState goes into the action built with 17. Suppose mainState moves from M1 to M2 while the new scenesState has editorSaving false. Today enabled comes out true from the new scenesState, yet the click still reaches M1. Afterwards enabled is still true and the click reaches M2. Fixing only the first body would leave this half of the class wrong in exactly the same manner, so both have to move together.

The fix I want is the usual Compose one: ask composer.changed about the target state and rebuild the action when it answers true or when the slot is empty. Dropping the remembering altogether and building a new action on every pass would also cure the stale click, but it would hand the button a fresh callback each time and throw away the stable instance the present code evidently cares about. Comparing states by hand against something stored in a field would not work either, since the field belongs to an instance that may itself be replaced; the slot table is the right place for the key.

Since the two blocks differ only in the number and the state they pass, I am moving them into one private static method, rememberSetter, taking the composer, the number and the target. Writing the key check twice would invite the two bodies to drift apart. The numbers 16 and 17 go through unchanged, and the group key stays 5004770 for both, so each body still opens and closes one group at the same point relative to its enabled computation.

One detail needs care. The call to changed reads and records its own slot, so it has to run on every pass and before rememberedValue. If it sat on the right of a short-circuit after the emptiness test, the slots would be read in a different order on the first pass than on later ones. I therefore store its result in a local first and only then read the action's slot. The group now holds two slots instead of one, which is harmless because both are written and read by the same method. I do not key on the number as well: switchIndex is probably fixed at each call site, and a body always passes the same constant.

The comments need to follow. The remark that no key is checked, and its echo in the other body, become false and go away with the blocks they describe. The header should say when the action is rebuilt. The two fields also deserve a line each, because which one the click acts on depends on switchIndex, and with the target now being the key that swap is worth stating where the fields are declared.

A test should compose each index with one pair of states, recompose with a new instance holding a different target, click, and check that only the new target is affected. A second case should recompose with the same target and check that the button receives the identical Function0. It is also worth holding the other state's flags steady and confirming that enabled comes out as before: false for index 0 when editorSaving is true, and for the other index only editorSaving deciding it.

@@ -3,7 +3,9 @@
  * runs a remembered StateSetterAction. Index 0 draws an IconActionButton that is disabled while
  * the editor loads or saves. Any other index draws a button through l3.n_2.n with
  * StyleKeys.styleSeventh as its content, disabled only while saving. Both skip when the low two
- * bits of changed equal 2 and the composer may skip.
+ * bits of changed equal 2 and the composer may skip. The remembered action is rebuilt whenever the
+ * body runs with a different target state, so a click always acts on the state of the latest
+ * composition.
  */
 package app.quanero.ui;
 
@@ -18,7 +20,9 @@
 
 public final class SceneBarContent implements Function2 {
     public final int switchIndex;
+    // Index 0 hands this state to the click action; any other index reads it as QuaneroUiState.
     public final MutableState scenesState;
+    // Index 0 reads this state as QuaneroUiState; any other index hands it to the click action.
     public final MutableState mainState;
 
     public SceneBarContent(MutableState scenesState, MutableState mainState, int caseIndex) {
@@ -37,16 +41,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     long iconColor = AgentThemeColors.mutedTextColor;
                     Composer impl = (Composer) composer2;
-                    impl.startReplaceGroup(5004770);
-                    Object remembered = impl.rememberedValue();
-                    // No key is checked, so the setter is built once per slot and keeps the
-                    // scenesState captured on first composition.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateSetterAction(16, scenesState);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    impl.endReplaceGroup();
+                    Function0 function0 = rememberSetter(impl, 16, scenesState);
                     // Example: editorLoading false and editorSaving true gives enabled false; both
                     // false gives true.
                     boolean enabled = !((QuaneroUiState) mainState.getValue()).editorLoading && !((QuaneroUiState) mainState.getValue()).editorSaving;
@@ -63,16 +58,7 @@
                     // QuaneroUiState and the remembered setter wraps mainState.
                     boolean enabled = !((QuaneroUiState) scenesState.getValue()).editorSaving;
                     Composer impl2 = (Composer) composer3;
-                    impl2.startReplaceGroup(5004770);
-                    Object remembered2 = impl2.rememberedValue();
-                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // As in case 0, only an empty slot builds the setter, here wrapping
-                        // mainState.
-                        remembered2 = new StateSetterAction(17, mainState);
-                        impl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    impl2.endReplaceGroup();
+                    Function0 function02 = rememberSetter(impl2, 17, mainState);
                     // StyleKeys.styleSeventh wraps the TEXT_BUTTON_DEFAULT slot, so the button
                     // content comes from that entry.
                     l3.n_2.n(function02, null, enabled, null, null, null, StyleKeys.styleSeventh, impl2, 805306374, 506);
@@ -83,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Remembers the click action of one button, keyed on target. The same target gives back the
+     * same action instance; a different one replaces the action, so the click never acts on a
+     * state from an earlier composition. actionIndex goes to StateSetterAction as it is.
+     */
+    private static Function0 rememberSetter(Composer composer, int actionIndex, MutableState target) {
+        composer.startReplaceGroup(5004770);
+        // changed records target in a slot of its own, so it has to run on every pass and before
+        // the action's slot is read.
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateSetterAction(actionIndex, target);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
